The TapTap login screen forgets the player's agreement on every launch. The box state is saved to the ISAGREE preferences, but nothing reads it back, so a player who already agreed has to tick it again and otherwise gets the "not agreed" error. The screen also gives no feedback during the TapTap step. A cancelled or failed login silently does nothing. Tapping login twice starts two logins. A compliance pass with no current account crashes. The login should remember agreement, block repeat taps while a login runs, and tell the player why a login ended.

Agreement handling is only half built. The checkbox listener writes the new state under the key isAgree in the ISAGREE preferences every time the box changes. But mIsAgree is initialised to false and only the listener ever sets it. RefreshUi, inside `if (mProtocolBox!=null)`, fetches the same SharedPreferences object and then drops it without reading anything. So the stored value is never used.

Take a player who ticked the box on an earlier launch, so isAgree is true in storage. On the next construction the box is unchecked and mIsAgree is false. The first tap on the login button goes into the `!mIsAgree` branch and shows biu_error_notagree. With the change, the stored true is read back when the view is built and again whenever RefreshUi runs. The box is shown checked, mIsAgree is true, and the same tap starts the TapTap login straight away.

I keep the preference name and key exactly as they are, "ISAGREE" and "isAgree", because earlier versions have already written them. I only give them constants so the reader and the writer cannot drift apart. Restoring calls `mProtocolBox.setChecked(mIsAgree)`. If the stored value differs from the box, the existing listener fires and writes the same value back with apply. That is harmless, and it keeps the listener the single place that mirrors the box into storage. I also fold the two identical branches of the listener into one assignment plus a save helper, since both branches did the same thing with a different boolean.

The second weakness is the login flow itself. The login branch of onClick calls TapTapLogin.loginWithScopes on every tap once mIsAgree is true. Nothing records that a login is already running. A second tap while the TapTap authorisation screen is coming up starts a second login. If both succeed, TapTapCompliance.startup runs twice for the same unionId, and the compliance callback could reach mInter.ToLogin twice.

I add a flag, mIsLogining. It is set when a login starts and cleared when the attempt ends. While it is true the login branch returns without doing anything. I also disable mCommit while the flag is set, so the player can see that the tap registered.

The important question is where an attempt ends. There are four exits. onFail and onCancel end it at once. onSuccess ends it when there is no current account, because then startup is never called and no compliance result will follow. Every other success leads to startup, and the attempt ends when onComplianceResult fires, whatever the code.

I call the release helper at the top of onComplianceResult, before the switch, rather than in each case. That way codes the switch ignores through default still free the button. Otherwise an unexpected code would leave the screen stuck. The callback is registered for the lifetime of the process, and it can probably fire later during play, for example when playtime runs out. Resetting the flag and enabling the button at that point is harmless.

Today onFail and onCancel are empty, so a failed or cancelled login leaves the screen unchanged with no message. With the change, onCancel shows "已取消TapTap登录". onFail shows "TapTap登录失败：" followed by the exception message when there is one, and "TapTap登录失败，请稍后重试" when the message is null or empty. TapTapException is probably an ordinary exception subclass, so getMessage is the natural source. I still guard against a null exception, because the callback signature does not promise one.

I use mInter.ShowMsg for these messages, the same channel the not-agreed error already uses. The compliance messages stay on tipDialog as they are today. I do not change any existing compliance text, nor which codes other than 500 log out. In particular 1100 still only shows its message and leaves the session logged in, and 1000 and 1001 still log out silently.

Code 500 has a latent crash. It calls TapTapLogin.getCurrentTapAccount() and immediately calls getUnionId on the result. onSuccess already guards the same call against null, which suggests the account can be missing. If it is missing when 500 arrives, the current code throws a NullPointerException inside the SDK callback. The new case checks for null first. If the account is missing, it shows "获取TapTap账号信息失败，请重新登录" on tipDialog, logs out so the next attempt starts clean, and breaks out of the switch. When the account is present, the call to mInter.ToLogin with "1" and LoginView.LoginType.TapLogin is unchanged.

I considered a timeout that releases the button if no callback ever arrives. I decided against it. Every path I can see ends in one of the SDK callbacks. A timer would add a second way to release the button, which could let a new attempt start while the first one's compliance result is still pending. That is the very overlap the flag exists to prevent.

I also considered leaving the button enabled and relying on the flag alone. But then a tap would do nothing with no visible reason. Disabling mCommit makes the blocked state visible, and because FinishLogin always pairs the flag with the button state, the two cannot drift apart. The button is null-checked in both helpers. Construction order guarantees mCommit is set before any click can happen, but FinishLogin can run from a callback that outlives this view's setup.

The login code moves out of onClick into its own method, StartTapLogin, because the login branch of onClick now has three outcomes: not agreed, already logging in, and start. Nesting the whole callback object inside the third branch was already hard to follow. The scopes stay exactly {"basic_info"}. The account is still read from TapTapLogin.getCurrentTapAccount() rather than from result, and startup is still called with mLoginAc and the unionId, so the SDK sees the same calls as before.

Several comments need updating to match. The header comment at the top describes agreement as only copied to the preferences, so it now also says the state is read back and describes the busy and feedback behaviour. The comment on mIsAgree says it starts false on every construction and is changed only by the listener, which stops being true. The registerComplianceCallback Javadoc gains a note that every result ends the login attempt. The inline comments in the login path move with the code they describe.

A test should pin down several behaviours. With isAgree stored as true, a fresh TapLoginView has the box checked, and a login tap reaches loginWithScopes without showing biu_error_notagree. With nothing stored, the box stays unchecked, just as today. A second tap before any callback does not call loginWithScopes again. onCancel and onFail each re-enable mCommit and show their message, and a later tap starts a new login. A compliance code outside the switch, say 9999, still re-enables the button. Code 500 with no current account shows the message and logs out instead of throwing.

Finally, RefreshUi now actually uses the preferences it was opening. That means returning from the agreement or privacy screen, which probably goes through RefreshUi, keeps the box in its stored state. The rest of RefreshUi is untouched: it still resets the password and user-list boxes, closes the popup and fills the editors from the last stored user.

@@ -3,10 +3,13 @@
  * button starts a TapTap login with the basic_info scope. A successful login passes the current
  * account's unionId to TapTapCompliance.startup. The compliance callback registered at
  * construction then either hands that unionId to mInter.ToLogin, or shows a message and logs out.
- * Agreement state lives in mIsAgree and is copied to the ISAGREE preferences on every checkbox
- * change. A drop-down popup lists stored users newest first, picking or deleting one fills the
- * account and password editors, and RefreshUi resets the checkboxes and restores the last stored
- * user.
+ * Agreement state lives in mIsAgree, is copied to the ISAGREE preferences on every checkbox
+ * change and is read back from them at construction and in RefreshUi, so a player who agreed
+ * once does not have to tick the box again. While a TapTap login or its compliance check is
+ * running the login button is disabled and further taps are ignored; a failed, cancelled or
+ * rejected login tells the player why and releases the button again. A drop-down popup lists
+ * stored users newest first, picking or deleting one fills the account and password editors, and
+ * RefreshUi resets the checkboxes and restores the last stored user.
  */
 package com.lanmera.hlsdk.ui.view;
 
@@ -57,10 +60,21 @@
     private TipDialog tipDialog;
     private AccountAdatper mAccountAdatper;
     /**
-     * Starts false on every construction and is changed only by the protocol checkbox listener;
-     * onClick refuses to start a login while it is false.
+     * Loaded from the ISAGREE preferences at construction and in RefreshUi, and changed by the
+     * protocol checkbox listener; onClick refuses to start a login while it is false.
      */
     private boolean mIsAgree = false; // 记录是否同意过协议
+
+    /**
+     * True from the moment the login button starts a TapTap login until the login fails, is
+     * cancelled, finds no current account, or the compliance callback reports any result.
+     * onClick ignores the login button while it is true.
+     */
+    private boolean mIsLogining = false; // 记录是否正在登录
+
+    // 协议同意状态的存储位置，与已保存的数据保持一致
+    private static final String AGREE_PREFS_NAME = "ISAGREE";
+    private static final String AGREE_PREFS_KEY = "isAgree";
 
     private ImageView mLogo;
 
@@ -80,32 +94,14 @@
         mProtocolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 获取SharedPreferences对象
-                SharedPreferences sharedPre=mLoginAc.getSharedPreferences("ISAGREE", Context.MODE_PRIVATE);
-                //获取Editor对象
-                SharedPreferences.Editor editor=sharedPre.edit();
-
-                // Both branches store the new state under the key isAgree with apply, which writes
+                // The new state is stored under the key isAgree with apply, which writes
                 // asynchronously, so the preference follows every tick and untick of the box.
-                if (isChecked)
-                {
-                    mIsAgree=true;
-                    // 存入数据
-                    editor.putBoolean("isAgree", mIsAgree);
-                    //提交数据
-                    editor.apply();
-                }
-                else
-                {
-                    mIsAgree=false;
-
-                    // 存入数据
-                    editor.putBoolean("isAgree", mIsAgree);
-                    //提交数据
-                    editor.apply();
-                }
+                mIsAgree=isChecked;
+                SaveAgreeState(mIsAgree);
             }
         });
+        // 恢复上一次保存的协议同意状态
+        RestoreAgreeState();
         mCommit = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),"biu_loginview_loginbtn"));
         // The view itself is the click listener for the login button and both agreement links, and
         // onClick tells them apart by resource id.
@@ -123,19 +119,65 @@
         //注册合规接口
         registerComplianceCallback();
     }
+
+    /**
+     * Reads the stored agreement state; a player who never touched the box counts as not agreed.
+     */
+    private boolean ReadAgreeState()
+    {
+        // 获取SharedPreferences对象
+        SharedPreferences sharedPre=mLoginAc.getSharedPreferences(AGREE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPre.getBoolean(AGREE_PREFS_KEY, false);
+    }
+
+    private void SaveAgreeState(boolean isAgree)
+    {
+        // 获取SharedPreferences对象
+        SharedPreferences sharedPre=mLoginAc.getSharedPreferences(AGREE_PREFS_NAME, Context.MODE_PRIVATE);
+        //获取Editor对象
+        SharedPreferences.Editor editor=sharedPre.edit();
+        // 存入数据
+        editor.putBoolean(AGREE_PREFS_KEY, isAgree);
+        //提交数据
+        editor.apply();
+    }
+
+    /**
+     * Copies the stored agreement into mIsAgree and the protocol box. When the box changes, its
+     * listener writes the same value back, which leaves the stored state as it was.
+     */
+    private void RestoreAgreeState()
+    {
+        mIsAgree=ReadAgreeState();
+        if (mProtocolBox!=null)
+        {
+            mProtocolBox.setChecked(mIsAgree);
+        }
+    }
     /**
      * Called once from InitView, so the handler is in place before the login button can reach
-     * TapTapCompliance.startup.
+     * TapTapCompliance.startup. Every result, including codes the switch ignores, ends the
+     * current login attempt and releases the login button.
      */
     private void registerComplianceCallback(){
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> data) {
+                // 合规结果返回后本次登录流程结束，恢复登录按钮
+                FinishLogin();
                 switch (code){
                     case 500:
                         // Code 500 is the only case that continues the login: the current TapTap
                         // account's unionId goes to mInter.ToLogin with "1" and the TapLogin type.
                         TapTapAccount current_taptap = TapTapLogin.getCurrentTapAccount();
+                        if (current_taptap == null)
+                        {
+                            // The account is gone, so the login cannot continue; logging out lets
+                            // the next attempt start from a clean TapTap session.
+                            tipDialog.ShowMsg("获取TapTap账号信息失败，请重新登录");
+                            TapTapLogin.logout();
+                            break;
+                        }
                         mInter.ToLogin(current_taptap.getUnionId(),"1",LoginView.LoginType.TapLogin);
                         break;
                     case 1050:
@@ -190,37 +232,90 @@
                 {
                     mInter.ShowMsg(ResUtil.GetString(mLoginAc,"biu_error_notagree"));
                 }
+                else if (mIsLogining)
+                {
+                    // A login is already running; a second TapTap login would start a second
+                    // compliance check for the same player.
+                    return;
+                }
                 else
                 {
-                    String[] permissions = new String[]{"basic_info"};
-                    // The login asks only for basic_info, and the flow continues from onSuccess
-                    // into the compliance callback registered by registerComplianceCallback.
-                    TapTapLogin.loginWithScopes(mLoginAc, permissions, new TapTapCallback<TapTapAccount>() {
-                        @Override
-                        public void onSuccess(TapTapAccount result) {
-                            // The account is read again from TapTapLogin instead of from result,
-                            // and startup is skipped when no account is current.
-                            TapTapAccount current_taptap = TapTapLogin.getCurrentTapAccount();
-                            if (current_taptap != null){
-                                //使用TapTap登录成功的回调的 unionId，调用合规接口
-                                String unionId = current_taptap.getUnionId();
-                                //调用合规接口
-                                TapTapCompliance.startup(mLoginAc,unionId);
-                            }
-                        }
-                        // Failure and cancel do nothing, so the screen stays as it was and the
-                        // button can be pressed again.
-                        @Override
-                        public void onFail(TapTapException exception) {
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-
-                    });
-                }
-            }
-    }
+                    StartTapLogin();
+                }
+            }
+    }
+
+    /**
+     * Starts a TapTap login with the basic_info scope. The login button stays disabled until
+     * FinishLogin runs, either here on failure, cancel or a missing account, or from the
+     * compliance callback once startup has reported a result.
+     */
+    private void StartTapLogin()
+    {
+        mIsLogining=true;
+        if (mCommit!=null)
+        {
+            mCommit.setEnabled(false);
+        }
+
+        String[] permissions = new String[]{"basic_info"};
+        // The login asks only for basic_info, and the flow continues from onSuccess
+        // into the compliance callback registered by registerComplianceCallback.
+        TapTapLogin.loginWithScopes(mLoginAc, permissions, new TapTapCallback<TapTapAccount>() {
+            @Override
+            public void onSuccess(TapTapAccount result) {
+                // The account is read again from TapTapLogin instead of from result,
+                // and startup is skipped when no account is current.
+                TapTapAccount current_taptap = TapTapLogin.getCurrentTapAccount();
+                if (current_taptap != null){
+                    //使用TapTap登录成功的回调的 unionId，调用合规接口
+                    String unionId = current_taptap.getUnionId();
+                    //调用合规接口
+                    TapTapCompliance.startup(mLoginAc,unionId);
+                }
+                else
+                {
+                    // No compliance result will follow, so the attempt ends here.
+                    FinishLogin();
+                    mInter.ShowMsg("获取TapTap账号信息失败，请重新登录");
+                }
+            }
+            // Failure and cancel end the attempt, tell the player what happened and let the
+            // button be pressed again.
+            @Override
+            public void onFail(TapTapException exception) {
+                FinishLogin();
+                String reason = exception != null ? exception.getMessage() : null;
+                if (reason == null || reason.isEmpty())
+                {
+                    mInter.ShowMsg("TapTap登录失败，请稍后重试");
+                }
+                else
+                {
+                    mInter.ShowMsg("TapTap登录失败：" + reason);
+                }
+            }
+            @Override
+            public void onCancel() {
+                FinishLogin();
+                mInter.ShowMsg("已取消TapTap登录");
+            }
+
+        });
+    }
+
+    /**
+     * Ends the current login attempt and lets the login button be pressed again.
+     */
+    private void FinishLogin()
+    {
+        mIsLogining=false;
+        if (mCommit!=null)
+        {
+            mCommit.setEnabled(true);
+        }
+    }
+
     private void ShowUserWindow()
     {
         // RefreshUi treats the last stored user as the previous login, so this copy is built in
@@ -319,9 +414,9 @@
     }
     @Override
     public void RefreshUi() {
+        // 恢复协议同意状态，重新显示时保持上一次的勾选
         if (mProtocolBox!=null) {
-            // 获取SharedPreferences对象
-            SharedPreferences sharedPre=mLoginAc.getSharedPreferences("ISAGREE", Context.MODE_PRIVATE);
+            RestoreAgreeState();
         }
 
         // The password and user-list boxes are reset and any open popup is closed, so the screen
